The quaternion heading test pulls the JSON out of a reply by cutting fixed-length ends off the string. It never checks that those ends really are connect's "c OK " prefix and " (kept)" suffix, so a reply on another callback passes silently and an error reply gives a confusing parse failure. The test should check both ends and show the whole reply when they don't match.

In headingOfAQuaternionInDegrees the reply at index 1 is turned into a JSONObject with reply.substring("c OK ".length(), reply.length() - " (kept)".length()). Only the lengths of the expected prefix and suffix are used. Nothing checks that the reply actually starts and ends with them. Every other test in the class compares whole reply strings, so the callback ID, the status and the kept flag are all pinned. This one test checks none of the three, and the comment beside it has to explain the string arithmetic.

Take two replies. For "c OK {\"Heading\":90,\"Timestamp\":7} (kept)", both the present and the new code give the object with Heading 90 and Timestamp 7. For the same payload sent as "m OK ... (kept)", the present code still parses it, because "m OK " has the same length as "c OK ". So a heading that arrived on the wrong callback would pass unnoticed. For an error such as "c ERROR \"BLE-1 is out of range\"", the cut lands in the middle of the message. The failure is then a JSON parse error that does not show the reply at all.

I'll move the extraction into a small helper next to connect() and status(), since those are where the class keeps its reply conventions. The helper takes the reply index. It asserts, with the full reply as the failure message, that the reply starts with "c OK " and ends with " (kept)", and only then parses what lies between. The test body shrinks to one call, and the comment about stripping is replaced with one about which index holds the heading. I considered writing the startsWith and endsWith checks inline in the test. A helper keeps the prefix and suffix in one place, next to connect(), which asserts the same "c OK ... (kept)" shape. The assertTrue overload that takes a message comes in through the existing static import by name, so no new import is needed.

The heading and timestamp assertions stay as they are; the test only gets stricter. The existing test of the 90-degree quaternion already exercises the new check: it must still find the reply on callback c with the kept flag, Heading 90 within 1e-4 and Timestamp 7.

@@ -63,6 +63,18 @@
         host.replies.clear();
         host.exec("s", "status");
         assertEquals(Arrays.asList("s OK \"" + expected + "\""), host.replies);
+    }
+
+    /**
+     * Returns the JSON value of the reply at the given index, after checking that it is an OK
+     * reply on connect's callback c that stays open.
+     */
+    JSONObject keptValue(int index) throws Exception {
+        String reply = host.replies.get(index);
+        String prefix = "c OK ";
+        String suffix = " (kept)";
+        assertTrue(reply, reply.startsWith(prefix) && reply.endsWith(suffix));
+        return new JSONObject(reply.substring(prefix.length(), reply.length() - suffix.length()));
     }
 
     @Test
@@ -202,10 +214,8 @@
         // A turn of 90 degrees about the X axis, not normalised
         meter.send(new ReceivedYetiDataPacket("IMU_QUATERNION", null,
                 new ReceivedYetiDataPacket.Quaternion(2, 0, 0, 2, 7), null));
-        // Index 0 is connect's reply. The " (kept)" suffix and the "c OK " prefix are stripped to
-        // leave the JSON value.
-        String reply = host.replies.get(1);
-        JSONObject value = new JSONObject(reply.substring("c OK ".length(), reply.length() - " (kept)".length()));
+        // Index 0 is connect's reply; index 1 holds the heading on connect's callback c.
+        JSONObject value = keptValue(1);
         assertEquals(90, value.getDouble("Heading"), 1e-4);
         assertEquals(7, value.getLong("Timestamp"));
     }
